After a tap on the catch button the player is never told what happened. The button spins the same way for a hit and a miss, and the hint line carries on with its usual text, even urging the player to pull while the button is disabled. Please make the outcome clear for as long as the button spins. The hint line should show a short coloured Russian message that tells apart a hit with its running count, the final hit, a plain miss and a miss that loses progress. The button should spin backwards on a miss. Afterwards the usual hint returns. Hit rules and server messages stay as they are.

The round is a sequence of taps, and each tap has a clear outcome inside checkCatch: the slider's bias is either within progressStart..progressEnd or it is not. That outcome drives the game state, but it never reaches the player in words. What they get is the side effect, a zone that changes width, and they have to work the rest out.

The button does not help either. animateCatchButton takes no argument and always rotates from 0f to 360f over 1000 ms, so a good tap and a bad one look identical at the spot where the player's finger is. The poorest case is a miss on the widest zone. A miss resets the size index and the speed, and both are already at their starting values, so the spin is the only reaction and it says nothing about failure.

The hint line has a related awkwardness. Its comment promises that the hurry text shows exactly while a tap would count as a hit. That does not hold during the spin, because the button only becomes enabled again in onAnimationEnd or onAnimationCancel. For that second the line can urge the player to pull while pulling is impossible. So there is a stretch of time in which the usual hint is misleading and nothing better is shown, and that is a natural slot for the result.

Take a tap at bias 0.50 with a zone width of 0.605. The bounds are 0.1975 and 0.8025, so it is a hit. Today the index advances, the button turns forward, and the hint line goes on being refreshed from the slider position as if nothing had happened. With the new lines the result is HIT, the index is still 0 when the message is built, and the line reads "ЕСТЬ! 1 / 4" until the spin is over. The total of four follows from the speed comment, which has three hits leading to the last size.

Now take bias 0.10 on that same width. It lies below 0.1975, so it is a miss, and with the index at 0 there is nothing to lose. Today that produces the same forward spin as the hit above. With the new lines it becomes MISS, the line reads "МИМО! ЕЩЁ РАЗ", and the button turns to -360f. The same miss with the index at 2 becomes PROGRESS_LOST and reads "СОРВАЛОСЬ! СНАЧАЛА", which explains why the zone has suddenly grown wide again.

I want four outcomes and not a plain hit or miss flag. A miss that throws away earlier hits is a different event from one that costs nothing, and the final hit differs from the others because it is the one reported to the server as completion. A small private enum holds the text colour and the end angle for each case, so the hint line and the button cannot disagree about what happened. The wording sits in a when over the enum, since one of the messages needs the running count.

The order inside checkCatch matters. Both branches change currentSizeIndex, so the outcome has to be settled before them, otherwise a lost streak would look like a harmless miss and the count after a hit would be one too high. I therefore compute isHit first, derive the result from it and the untouched index, show it, and only then enter the existing branches. The comparison is the same inclusive range as before, merely given a name, so no tap changes sides.

Setting the text once is not enough by itself, because the slider timer refreshes the hint on every tick and would overwrite the message almost immediately. There has to be a state that says the line is taken. isTapResultShown does that: updateFishingWaitText returns at once while it is true, and the first tick after it turns false writes the usual hint again. Nothing has to remember or restore the previous text.

For how long the message stays, I considered a separate deadline or another timer next to the two that exist. Both would add a second notion of when a tap is over, and the two could drift apart. The spin already defines that period, since it is what keeps the button disabled. Ending the message at the same moment as the button comes back makes the comment about the hurry text more accurate than it is today, and it needs no extra timer to cancel on the way out.

That is why the end and cancel callbacks both go through finishTap, which clears the flag and enables the button together. A cancelled animator reports cancel and then end, so finishTap can run twice for one tap. That is harmless, as both assignments simply repeat the same values. If only the cancel callback cleared the flag, a spin that runs to its end would leave the hint line frozen on an old result.

One consequence is worth accepting knowingly. If the device has animations switched off, the spin finishes practically at once, and the message goes with it. The button is then available again right away too, so the line still matches what the player can do. The flag is set before the animator starts, so even an immediate end clears it in the right order and cannot leave it stuck.

For the colour I use a ForegroundColorSpan over the whole message, as the file already imports it along with SpannableString and Spannable. Calling setTextColor on the view would mean reading the old colour and putting it back afterwards, and a missed restore would tint the usual hint. With a span the colour belongs to that one text and disappears with it. The messages are kept short because the line probably has limited width, and the look on a narrow screen still has to be checked.

The backward spin ends at -360f, which is the same upright position as 360f, and every spin starts from 0f again, so directions can alternate without a jump. Duration and interpolator stay the same, so a miss costs the player no more waiting than before. The game element is still built with the activity and its element id, so the place that creates it for FISHING_GAME needs nothing new.

A test should pin the four outcomes: a hit at index 0 gives the count 1 / 4, a hit on the last size gives the final message, a miss at index 0 gives the plain one, and a miss at any higher index gives the lost one. It should also check that slider ticks during the spin leave the message alone, that the first tick after the end or a cancel brings the usual hint back, and that a tap exactly on a zone bound still counts as a hit.

@@ -2,7 +2,8 @@
  * Runs a timing minigame where a slider sweeps across a track and the player taps to stop it
  * inside a centered target zone that shrinks with each hit. Two CountDownTimers drive it:
  * sliderTimer moves the slider and refreshes the hint text on every tick, while gameTimer ends the
- * round as a loss after 40 seconds. A hit advances currentSizeIndex through sizes and speeds up
+ * round as a loss after 40 seconds. After a tap the hint text holds the result of that tap until
+ * the catch button stops spinning. A hit advances currentSizeIndex through sizes and speeds up
  * the slider, a miss resets both, and a hit on the last size tells the server the game is
  * complete. Server replies either fill the header labels or open the caught-fish popup, and every
  * way out cancels both timers.
@@ -61,6 +62,27 @@
      */
     private val initialSpeed : Long = 5
     private var speed : Long = initialSpeed
+
+    /**
+     * Outcome of a tap, with the color of its message in the hint line and the angle the catch
+     * button turns to; a negative angle spins it backward.
+     */
+    private enum class TapResult(val textColor: String, val spinAngle: Float) {
+        // Hit on any zone except the narrowest one.
+        HIT("#FBDB6F", 360f),
+        // Hit on the narrowest zone, the one that completes the game.
+        FINAL_HIT("#FBDB6F", 360f),
+        // Miss on the widest zone, where there are no earlier hits to lose.
+        MISS("#FF6B6B", -360f),
+        // Miss that throws away the hits made so far.
+        PROGRESS_LOST("#FF6B6B", -360f)
+    }
+
+    /**
+     * True from a tap until the catch button stops spinning; slider ticks leave the hint text
+     * alone meanwhile.
+     */
+    private var isTapResultShown = false
 
 
     /**
@@ -179,19 +201,31 @@
         }.start()
     }
 
-    private fun animateCatchButton() {
-        ObjectAnimator.ofFloat(binding.catchBtn, "rotation", 0f, 360f).apply {
+    /**
+     * Accepts taps again and hands the hint text back to the slider ticks.
+     */
+    private fun finishTap() {
+        isTapResultShown = false
+        binding.catchBtn.isEnabled = true
+    }
+
+    /**
+     * Spins the catch button forward after a hit and backward after a miss; the tap counts as
+     * over once the spin is.
+     */
+    private fun animateCatchButton(result: TapResult) {
+        ObjectAnimator.ofFloat(binding.catchBtn, "rotation", 0f, result.spinAngle).apply {
             duration = 1000
             interpolator = LinearInterpolator()
-            // End and cancel both re-enable the button, so it does not stay disabled if the
-            // rotation is interrupted.
+            // End and cancel both finish the tap, so neither the button stays disabled nor the
+            // hint text stays frozen if the rotation is interrupted.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.catchBtn.isEnabled = true
+                    finishTap()
                 }
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {
-                    binding.catchBtn.isEnabled = true
+                    finishTap()
                 }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
@@ -210,7 +244,17 @@
             val progressStart = progressCenter - currentSize / 2
             val progressEnd = progressCenter + sizes[currentSizeIndex] / 2
 
-            if (bias in progressStart..progressEnd) {
+            val isHit = bias in progressStart..progressEnd
+            // Settled and shown before the branches below change currentSizeIndex.
+            val result = when {
+                isHit && currentSizeIndex < sizes.size - 1 -> TapResult.HIT
+                isHit -> TapResult.FINAL_HIT
+                currentSizeIndex > 0 -> TapResult.PROGRESS_LOST
+                else -> TapResult.MISS
+            }
+            showTapResult(result)
+
+            if (isHit) {
                 // A hit below the last size narrows the zone and lowers speed by one, from 5 down
                 // to 2 after three hits.
                 if (currentSizeIndex < sizes.size - 1) {
@@ -230,15 +274,40 @@
                 updateProgressSize(sizes[currentSizeIndex])
                 startSliderAnimation()
             }
-            animateCatchButton()
+            animateCatchButton(result)
+        }
+    }
+
+    /**
+     * Puts the result of a tap into the hint text and keeps it there until finishTap. Must run
+     * before currentSizeIndex changes, because the hit count is taken from it.
+     */
+    private fun showTapResult(result: TapResult) {
+        val message = when (result) {
+            TapResult.HIT -> "ЕСТЬ! ${currentSizeIndex + 1} / ${sizes.size}"
+            TapResult.FINAL_HIT -> "РЫБА НА КРЮЧКЕ!"
+            TapResult.MISS -> "МИМО! ЕЩЁ РАЗ"
+            TapResult.PROGRESS_LOST -> "СОРВАЛОСЬ! СНАЧАЛА"
+        }
+        isTapResultShown = true
+        // The color is a span of this text only, so the usual hint keeps the color of the view.
+        binding.fishingWaitText.text = SpannableString(message).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(result.textColor)),
+                0,
+                message.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
     /**
      * Uses the same zone bounds as checkCatch, so the hurry text shows exactly while a tap would
-     * count as a hit.
+     * count as a hit. While a tap result is shown the button is disabled and the text is left
+     * as it is.
      */
     private fun updateFishingWaitText(bias: Float) {
+        if (isTapResultShown) return
         binding.apply {
             val currentSize = sizes[currentSizeIndex]
             val progressCenter = 0.5f
